The create and update times on the invoice setting are not safely held. If a caller changes a Date after passing it to a setter, or changes the Date a getter returned, the stored time moves without any setter call. One Date used for both fields ties them together. A stored time should change only through its own setter. Reads should still give an equal value of the same Date type, and null should still mean no time, though callers may no longer get the identical object back. The comments should describe the new behaviour.

The two time fields are plain Date references. setSysCreateTime assigns its argument straight to the field, getSysCreateTime hands that same reference back, and the update pair does the same. A Date can be changed through setTime, so anyone who has touched either side of these accessors keeps a live handle on the record's state. The existing comments admit this: they say the fields are shared by reference and ask the reader to copy one before changing it.

That advice puts the burden in the wrong place. A caller has to know that this particular getter is unsafe, and nothing in the signature says so. When someone forgets, there is no error. The create time simply becomes a different time, and the place where it goes wrong may be far from the place where it is noticed. For an invoice profile, the create and update times are what one would look at to decide which record is current, so a silent shift matters.

A concrete case: a caller makes a Date of 1000 milliseconds, passes it to both setSysCreateTime and setSysUpdateTime, then calls setTime(5000) on it to reuse it for something else. With the present lines both getters return that same object, so both times read 5000. With the new lines each setter has taken its own copy at the moment of the call, so both still read 1000, and the two fields no longer depend on each other.

The other direction needs the same care. Suppose the update time is 1000 and a caller reads it and calls setTime(0) on the result, perhaps to work out a boundary. Today the stored update time becomes 0, because the getter returned the field itself. Once the getter returns a copy, the caller's object reads 0 and the next getSysUpdateTime still gives 1000. Copying only in the setters would leave this hole open, and copying only in the getters would leave the first one, so both sides of both fields have to change.

How to copy is the one real choice. Building a new Date from getTime looks simplest, but it always yields a plain java.util.Date. If the value comes from a database layer it may well be a java.sql.Timestamp, and that route would drop both the subclass and the part of the time finer than a millisecond. Calling clone keeps the runtime class and every field of it, so what a reader gets back is equal to what was stored, even for a Timestamp. I use clone with a cast for that reason.

Switching the fields to an immutable type such as Instant would remove the problem at its root, but it would change the accessor signatures or force conversions inside them, and conversions bring back the same loss of subclass. InvoiceUserSettingInternationalTable builds lists of these objects and fills each one in an apply block, so the accessors should keep their names and types. Leaving the signatures with Date means that such code compiles and reads the same values as before.

Null needs explicit handling. The setter comment promises that null clears the time, and an unset field is null as well. Calling clone on null would throw, which would turn a permitted call into a failure. The copying therefore goes into one small private helper that returns null for null and a clone otherwise. All four accessors use it, so the rule sits in one place and the create and update times cannot drift apart in how they treat it.

There is one difference a caller could notice: two successive calls to the same getter now return distinct objects, so comparing them with == no longer holds, while equals does. Code that changed the returned Date on purpose to update the record would also stop working, but the present comment already tells people not to do that, so I regard it as misuse. The cost is a small allocation per call, which is negligible for a record like this.

Several comments become false and have to move with the code. The one above the fields says the dates are shared by reference, and the one on setSysCreateTime says later edits to the caller's Date show here. Both need to state the opposite, with the null rule kept. I also want the class summary to mention that the times are copied, and the other three accessors to carry a short line saying so, because the behaviour belongs to all of them equally.

A test should pin each direction for each field: change the argument after setting, change the result after getting, and check that the stored time stays put. It should also set one Date on both fields and change it, set a time and then null and expect null back, and pass a Timestamp with nanoseconds to confirm that the value read is still a Timestamp and equal to the one given.

@@ -3,7 +3,8 @@
  * registration numbers, three address lines, email and telephone, business activity details, a
  * platform code, a status, and create and update times, each with a getter and setter. All text
  * fields are free strings with no format checks, and the platform and status are int codes that
- * read 0 until set.
+ * read 0 until set. The create and update times are copied when set and when read, so each changes
+ * only through its own setter.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -41,8 +42,8 @@
     private String sstRegistrationNo;
     private int status;
     /**
-     * Both Date fields are mutable and shared by reference through getter and setter; copy one
-     * before changing it.
+     * A Date is mutable, so both fields are copied on the way in and on the way out; the stored
+     * objects are never handed to a caller.
      */
     private Date sysCreateTime;
     private Date sysUpdateTime;
@@ -146,24 +147,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves the stored time alone; null when no time is
+     * set.
+     */
     public Date getSysCreateTime() {
-        return sysCreateTime;
-    }
-
-    /**
-     * Stores the given Date object itself, so null clears the time and later edits to the caller's
-     * Date show here.
+        return copyOf(sysCreateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later edits to the caller's Date do not show here; null
+     * clears the time.
      */
     public void setSysCreateTime(Date sysCreateTime) {
-        this.sysCreateTime = sysCreateTime;
-    }
-
+        this.sysCreateTime = copyOf(sysCreateTime);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves the stored time alone; null when no time is
+     * set.
+     */
     public Date getSysUpdateTime() {
-        return sysUpdateTime;
-    }
-
+        return copyOf(sysUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later edits to the caller's Date do not show here; null
+     * clears the time.
+     */
     public void setSysUpdateTime(Date sysUpdateTime) {
-        this.sysUpdateTime = sysUpdateTime;
+        this.sysUpdateTime = copyOf(sysUpdateTime);
     }
 
     public String getTaxIdentificationNumber() {
@@ -206,4 +219,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies a time, passing null through. clone is used rather than a new Date so that a subclass
+     * such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
